A FileUpload whose data property has no binding is still rendered with a bound data path, and that path ends in the word "null", as if a context attribute of that name existed. Whoever reads the XML cannot tell this from a real binding. Unbound data should simply be left out. The element id and the binding paths should also take their component and view qualifier from one shared rule, so they cannot drift apart. If the id cannot be determined, no partial opening tag should be written. All other output must stay as it is.

The defect sits in how renderProperties treats data. It hands renderBoundProperty a path built by appending theFileUpload.bindingOfData() to the prefix, and it does so without asking whether there is a binding at all. The three properties after it, fileName, textDirection and width, each test their binding against null first. Data is the odd one out.

StringBuffer.append given a null reference appends the four characters of the word null. For component "C1" and view "Main" with data unbound, the path handed over today is "C1.Main.null". With data bound to "Ctx.content" it is "C1.Main.Ctx.content". Both have the shape of a legitimate path, so a reader of the XML probably goes looking for something called null in the context of that view, and nothing in the path says that the binding was never set.

What should be written for unbound data instead? The other three fall back to a literal value from their getter, but the comment above the data call says there is no literal form for data, and I see no reason to invent one. An empty path would be just as misleading as the present one. Leaving the property out is the honest answer: no binding, no data property. I should state that in the comment beside the call and in the description at the top of the file, because the current wording says data is written purely as a binding path and does not mention the unbound case.

I could wrap the data call in one more null test and stop there. That would fix the symptom, but it would make a fourth copy of the same shape: compare the binding with null, join it to the prefix, call renderBoundProperty. The data mistake is exactly what such copying invites, since each copy has to remember the test. I prefer to put the test and the join together in one private method that reports whether it wrote anything. A caller with a literal form acts on a false result, and data, which has none, ignores it.

I do not want to go further and fold the literal half into the same method. The calls to renderProperty pass whatever getFileName, getTextDirection and getWidth return, and the text direction is probably not a plain string. Passing those values through a common parameter type could select a different renderProperty overload from the one chosen today. Keeping each renderProperty call where it stands, with its own argument expression, avoids that risk and also keeps the rule that the getter is read only when there is no binding.

The second awkwardness is the qualifier. renderBegin prints the component id, a dot, the view name, a dot and the element id as five separate writes, while renderProperties assembles the same component and view parts in a StringBuffer. A reader of the XML presumably relies on both using the same qualifier, yet nothing ties them together. A single private method taking the ViewElement can return the dot-terminated prefix for both. Both places already reach the component through getViewInternal and the view name through getView, so the lookups themselves do not change.

Using that prefix in renderBegin also lets me correct the order of work there. At present the opening text of the tag, up to and including the quote after id=, is sent to the writer before the first lookup happens. If getViewInternal returns null for an element that is not attached to a view, the resulting NullPointerException leaves a dangling opening tag in the output. The existing comment already points out that a wrong argument type fails before anything reaches the writer, and it is reasonable for the id lookups to behave the same way.

So I compute the whole id straight after the cast and before the writer is even fetched. For component "C1", view "Main" and element "fu1" the id is "C1.Main.fu1" before and after. A null element id also comes out the same, because both PrintWriter.print of a null String and string concatenation produce the word null. The exception for a detached element is still thrown and not swallowed. Only the fragment ahead of it disappears.

For the bound cases the results are equally stable. A fileName binding of "Ctx.name" gives "C1.Main.Ctx.name" both ways, and an unbound fileName of "a.txt" still goes to renderProperty as "a.txt" with no bound counterpart. The order data, fileName, textDirection, width does not move. An empty binding string is not null, so it continues to count as bound and yields "C1.Main."; whether such a binding can occur is a separate question that I leave alone. One small difference inside the method is that each binding is read once where fileName, textDirection and width read it twice when it is set.

The new methods should be private, since they serve only this renderer and I do not want to widen what subclasses see. I give them names that mention the file upload, to keep them clear of anything the inherited renderer may already define. The qualifier method can be static because it depends on nothing but the element. The other one has to be an instance method, as it calls the inherited renderBoundProperty.

The one thing worth checking outside this class is whether some reader of the XML expects a data property on every FileUpload. It would have been receiving a path to nothing in the unbound case, so omission is probably easier to handle than a false reference, but it is a visible difference and belongs in the description of the work.

A test should render an element with no data binding and assert that no data property appears and that "C1.Main.null" is nowhere in the output. It should also pin the bound data path, the id "C1.Main.fu1", and both the bound and literal forms of fileName, textDirection and width. A final case should call renderBegin with an element whose view lookup fails and assert that the exception escapes while the writer remains empty.

@@ -1,10 +1,10 @@
 /*
  * Writes a FileUpload element as XML. renderBegin opens a uielement tag identified by the
  * component id, view name and element id joined with dots, and renderEnd closes it.
- * renderProperties emits the inherited properties first. It then writes data purely as a binding
- * path, and fileName, textDirection and width either as binding paths carrying the same component
- * and view qualifier or as literal values when they have no binding. renderAggregations writes
- * only what the superclass provides.
+ * renderProperties emits the inherited properties first. It then writes data as a binding path, or
+ * leaves data out when it has no binding. fileName, textDirection and width are written either as
+ * binding paths carrying the same component and view qualifier or as literal values when they have
+ * no binding. renderAggregations writes only what the superclass provides.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -33,15 +33,13 @@
     // A non-ViewElement argument throws ClassCastException here, before anything reaches the
     // writer.
     ViewElement element = (ViewElement)object;
+    // Example: component "C1", view "Main" and element "fu1" produce id="C1.Main.fu1". The id is
+    // complete before the tag is opened, so a failing lookup leaves no partial tag behind.
+    String qualifiedId = fileUploadPathPrefix(element) + element.getId();
     PrintWriter writer = renderManager.getWriter();
     writer.print("<uielement type=\"FileUpload\" id=");
     writer.print("\"");
-    // Example: component "C1", view "Main" and element "fu1" produce id="C1.Main.fu1".
-    writer.print(((Controller)element.getViewInternal()).getComponentInternal().getId());
-    writer.print(".");
-    writer.print(((IWDController)element.getView()).getName());
-    writer.print(".");
-    writer.print(element.getId());
+    writer.print(qualifiedId);
     writer.print("\"");
     writer.println(">");
   }
@@ -58,44 +56,43 @@
     FileUpload theFileUpload = (FileUpload)object;
     // Dot-terminated qualifier prepended to every binding path below: binding "Ctx.content"
     // becomes "C1.Main.Ctx.content".
-    String pathPrefix = new StringBuffer().
-        append(((Controller)((ViewElement)theFileUpload).getViewInternal()).
-               getComponentInternal().getId()).append(".").
-        append(((IWDController)((ViewElement)theFileUpload).getView()).getName()).
-        append(".").toString();
-    // data has only a bound form here; there is no branch that writes a literal value for it.
-    renderBoundProperty(object, renderManager,
-                        "data",
-                        new StringBuffer().append(pathPrefix).append(theFileUpload.bindingOfData()).toString());
+    String pathPrefix = fileUploadPathPrefix((ViewElement)theFileUpload);
+    // data has only a bound form: without a binding nothing is written for it, neither a path nor
+    // a literal value.
+    renderFileUploadBinding(object, renderManager, "data", pathPrefix,
+                            theFileUpload.bindingOfData());
     // A non-null binding takes precedence and getFileName is not read; the same choice is made for
     // textDirection and width.
-    if (theFileUpload.bindingOfFileName()
-        != null) {
-      renderBoundProperty(object, renderManager,
-                          "fileName",
-                          new StringBuffer().append(pathPrefix).append(theFileUpload.bindingOfFileName()).toString());      
-    }
-    else {
+    if (!renderFileUploadBinding(object, renderManager, "fileName", pathPrefix,
+                                 theFileUpload.bindingOfFileName())) {
       renderProperty(object, renderManager, "fileName", theFileUpload.getFileName());
     }
-    if (theFileUpload.bindingOfTextDirection()
-        != null) {
-      renderBoundProperty(object, renderManager,
-                          "textDirection",
-                          new StringBuffer().append(pathPrefix).append(theFileUpload.bindingOfTextDirection()).toString());      
-    }
-    else {
+    if (!renderFileUploadBinding(object, renderManager, "textDirection", pathPrefix,
+                                 theFileUpload.bindingOfTextDirection())) {
       renderProperty(object, renderManager, "textDirection", theFileUpload.getTextDirection());
     }
-    if (theFileUpload.bindingOfWidth()
-        != null) {
-      renderBoundProperty(object, renderManager,
-                          "width",
-                          new StringBuffer().append(pathPrefix).append(theFileUpload.bindingOfWidth()).toString());      
-    }
-    else {
+    if (!renderFileUploadBinding(object, renderManager, "width", pathPrefix,
+                                 theFileUpload.bindingOfWidth())) {
       renderProperty(object, renderManager, "width", theFileUpload.getWidth());
     }
+  }
+
+  // Component id and view name, each followed by a dot; shared by the element id and all bindings.
+  private static String fileUploadPathPrefix(ViewElement element) {
+    return new StringBuffer().
+        append(((Controller)element.getViewInternal()).getComponentInternal().getId()).append(".").
+        append(((IWDController)element.getView()).getName()).append(".").toString();
+  }
+
+  // Writes the qualified binding path and returns true, or writes nothing and returns false when
+  // binding is null.
+  private boolean renderFileUploadBinding(Object object, IRenderManager renderManager, String name,
+                                          String pathPrefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(object, renderManager, name, pathPrefix + binding);
+    return true;
   }
 
   protected void renderAggregations(Object object, IRenderManager renderManager) {
